Live replay audio starts playing as soon as the first small chunk arrives, so any delay in the next chunk leaves the sound engine reading silence, and playback stutters. The same happens whenever the queue runs dry mid-stream. Live playback should first build a short cushion of audio, both at start and after running dry.

In live mode, `read` drains whatever PCM sits in the queue and pads the rest of the request with zeros, so the engine keeps pulling. That is fine once a backlog exists. But `pushLive` starts a fresh stream on the first chunk, and the engine begins reading right away. The queue then holds only that one chunk. Take 48 kHz stereo and a first push of 3840 bytes (20 ms): the first read returns those 3840 bytes followed by silence. If the next chunk is a little late, the following read is all silence. From then on every chunk plays the moment it lands, with gaps between. Nothing lets the queue build up, because each read empties it.

I want a small prebuffer. Until about 200 ms of PCM is queued, a live read returns a buffer of silence of the requested size and leaves the queue untouched. After that it drains as it does now. For 48 kHz stereo the threshold is 48000 × 200 / 1000 = 9600 frames × 4 bytes = 38400 bytes. That is far below `MAX_LIVE_BYTES`, so the drop-oldest logic never fights the prebuffer. Blocking inside `read` until data arrives would be simpler to describe, but `read` runs on the engine's streaming path and must not stall it. Returning silence keeps the existing contract that live reads always return the full size. `BufferUtils.createByteBuffer(size)` is already zeroed and positioned for reading, so it matches what the normal path returns after `flip`.

The same cushion should come back after a full underrun. A read that drains nothing, while the stream is not ended, clears the primed flag, so playback waits for another 200 ms instead of stuttering chunk by chunk. The cost is up to 200 ms of extra latency at start and after each dry spell, which is acceptable for replay audio. An ended stream must never wait on the prebuffer, otherwise a stopped stream that never filled up would return silence forever instead of the empty end buffer. The priming check therefore skips when `ended` is set, and the re-arm sits after the existing end check.

The primed flag is touched only by the reading thread, and `queued` is already atomic, so no new synchronisation is needed. Track streams are unaffected because everything sits inside the live branch. A test should check three things: reads are silent until 38400 bytes are pushed at 48 kHz stereo, the pushed bytes are then returned in order, and an ended, unprimed stream returns an empty buffer.

@@ -168,6 +168,10 @@
         private final AtomicInteger queued = new AtomicInteger();
         private byte[] pending;
         private int pendingAt;
+        /** Live audio held back (played as silence) before draining, so jitter does not underrun at once. */
+        private static final int PREBUFFER_MS = 200;
+        /** Live only: false until PREBUFFER_MS of PCM has queued; re-armed after a read that found nothing. */
+        private boolean primed;
 
         private final long startMs;
         /**
@@ -239,6 +243,13 @@
             int filled = 0;
             try {
                 if (live) {
+                    // Hold back until about PREBUFFER_MS of PCM has queued (or the stream has ended),
+                    // returning silence meanwhile, so a start on a thin queue does not underrun at once.
+                    if (!primed) {
+                        long need = (long) (format.getSampleRate() * PREBUFFER_MS / 1000) * fs;
+                        if (!ended && queued.get() < need) return BufferUtils.createByteBuffer(size);
+                        primed = true;
+                    }
                     // Drain queued PCM; if short (underrun) the rest stays zero = silence for a beat.
                     while (filled < size) {
                         if (pending == null || pendingAt >= pending.length) {
@@ -257,6 +268,9 @@
                     // An empty buffer marks the end. It is returned only once the stream is ended
                     // and nothing could be drained.
                     if (ended && filled == 0) return BufferUtils.createByteBuffer(0);
+                    // A read that found nothing queued re-arms the prebuffer, so playback resumes
+                    // with a cushion instead of stuttering on each chunk as it arrives.
+                    if (filled == 0) primed = false;
                     // Otherwise live reads always return the full requested size, with underruns
                     // left as zeros, so the engine keeps pulling.
                     filled = size;                // pad the tail with silence so frames stay aligned
